The camera screen picks its camera height once, while it is being created, and never really takes the status bar into account. The test meant to detect a window that leaves the status bar out compares the bar heights with the screen height, so it does not pass on any real screen and the camera view comes out too tall there. We want the height to depend on the space the content area really gets, and to be brought up to date when that space changes while the screen is open. Windows that cover the full screen must keep today's height.

The weakness sits in the boolean `isCompleteHeight`. Its comment says the status bar should only be subtracted when the heights add up to the screen height with it but not without it. That makes sense if one of the heights is the room the content has. But `defaultStatusBarHeight` and `statusBarHeight` both come from `DensityUtils.getStatusBarHeight(this)`, so the sums contain the status bar twice and the content never.

With a screen of 1880, a status bar of 60 and a navigation bar of 120, the present test asks whether 60 + 60 or 60 + 60 + 120 equals 1880. Neither does, and only a screen 120 or 240 pixels high would satisfy it. The branch that subtracts `statusBarHeight` is therefore dead in practice, and the result is always the screen height less a third of the status bar, here 1860. If the content area is 1820 high because the window starts below the status bar, the camera view is 40 pixels taller than the space it sits in.

The missing input is the height of the content area, and it explains the second half of the problem. `onCreate` computes the height right after `setContentView`, when nothing has been laid out, so any view would report 0 at that point. Correcting the comparison alone would not help; the calculation has to run again once a layout pass has produced a real number. So I keep that number in a private field, `contentHeight`, feed it into the existing test in place of the duplicated status bar height, and reapply the result whenever it changes.

I considered dropping the sums and simply using the content height less a third of the status bar. That is shorter, but it changes the result for windows where only the navigation bar is left out, and I do not know whether drawing behind that bar is wanted. Whether `DensityUtils.getScreenHeight` includes the navigation bar also still has to be checked, and the existing sums cover both answers. Keeping them means only the case described in the comment gets a new value. The fixed deduction of a third of the status bar stays too, since nothing here suggests it is wrong.

Going through the example again under the new lines, 1820 is not 1880, 1820 + 120 is 1940 and not 1880 either, and 1820 + 60 is exactly 1880. The test passes, 60 comes off, then 20, and the camera view becomes 1800 high, which fits. If the screen height does include the navigation bar, say 2000 with the same bars and content, then 1820 + 60 + 120 matches and the result is 1920 instead of 1980. With content as tall as the screen, 2000 and 2000, the first comparison fails and the result stays 1980.

For the update I attach an `OnLayoutChangeListener` to the view with id `android.R.id.content`. It is the frame that holds the activity's layout, so its height reflects what the window grants. It should not depend on the camera view's own height, because that frame normally fills the window. Even so, the listener ignores any pass in which the height equals the stored one, so resizing the camera view, which causes another layout pass, does not start a loop.

The new height must not be written directly inside the listener. A layout request made in the middle of a layout pass may be lost, so I post the work to run afterwards. The cost is that the first frame may briefly show the initial height before the corrected one takes over. I accept that, since the alternative of holding back drawing adds more machinery than a small one-time adjustment deserves. The present code only assigns `layoutParams.height`, which is enough before the first layout but not later, so the shared helper calls `setLayoutParams`, and only when the value differs.

Some inputs still fall through to the old result. Before the first layout `contentHeight` is 0, no sum matches on a real screen, and the starting height is what it is now. A content area shortened by something else, such as an action bar or an on-screen keyboard, generally matches no sum either and also gets the old value. If the two bars happen to have the same height, a content area short by that amount is ambiguous, and the existing order of tests reads it as a missing navigation bar and leaves the status bar alone. None of these is worse than today.

`computeCameraHeight` stays public with the same signature, but a caller can now get a smaller value after layout than before it. The numeric example in its comment claims the test is false for 2000, 60 and 120, which now depends on the content height, so it needs to name that too. The file's opening comment needs the repeated update mentioned, and since the camera view is handled as a plain `View` in the helper, the `FrameLayout` import has no further use.

A test should pin down the three numeric cases: 1880 with content 1820 gives 1800, 2000 with content 1820 gives 1920, and 2000 with content 2000 gives 1980. Beyond that, it should lay the content out at one height and then another and check that the camera view follows after the posted work has run. It should also check that a repeated pass at an unchanged height leaves the layout params alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a camera view whose height is sized from the screen and bar heights. onCreate inflates the
- * layout, turns off the light status bar and writes computeCameraHeight into the camera view's
- * layout params. onPause and onResume forward to the camera view so its lifecycle follows the
+ * Shows a camera view whose height is sized from the screen, bar and content heights. onCreate
+ * inflates the layout, turns off the light status bar and writes computeCameraHeight into the
+ * camera view's layout params; this is repeated whenever the content area changes height.
+ * onPause and onResume forward to the camera view so its lifecycle follows the
  * activity's. Every view lookup goes through findCachedViewById, which fills the shared viewCache
  * map.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,23 +31,26 @@
      */
     public HashMap viewCache;
 
+    /** Height in pixels of the content area as last laid out; 0 until the first layout pass. */
+    private int contentHeight;
+
     public final int computeCameraHeight() {
         int screenHeight = DensityUtils.getScreenHeight(this);
-        int defaultStatusBarHeight = DensityUtils.getStatusBarHeight(this);
         int defaultNavigationBarHeight = DensityUtils.getNavigationBarHeight(this);
         int statusBarHeight = DensityUtils.getStatusBarHeight(this);
         // Only subtract statusBarHeight when the heights add up to the screen height with it, but not without it
-        boolean isCompleteHeight = defaultStatusBarHeight != screenHeight
-                && defaultStatusBarHeight + defaultNavigationBarHeight != screenHeight
-                && (defaultStatusBarHeight + statusBarHeight == screenHeight
-                || defaultStatusBarHeight + statusBarHeight + defaultNavigationBarHeight == screenHeight);
+        boolean isCompleteHeight = contentHeight != screenHeight
+                && contentHeight + defaultNavigationBarHeight != screenHeight
+                && (contentHeight + statusBarHeight == screenHeight
+                || contentHeight + statusBarHeight + defaultNavigationBarHeight == screenHeight);
 
         if (isCompleteHeight) {
             screenHeight -= statusBarHeight;
         }
 
         // This subtraction always runs, using integer division: with screen 2000, status 60 and
-        // navigation 120 the test above is false, so the result is 2000 - 60/3 = 1980.
+        // navigation 120, content 2000 gives 2000 - 60/3 = 1980, while content 1820 passes the
+        // test above and gives 2000 - 60 - 60/3 = 1920.
         screenHeight -= DensityUtils.getStatusBarHeight(this) / 3;
         return screenHeight;
     }
@@ -57,11 +60,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boxhall_camera);
         StatusBarUtils.setLightStatusBar(this, false);
-        // Looked up through the cache, so onPause and onResume later reach this same view
-        // instance.
-        FrameLayout cameraView = (BoxHallCameraView) this.findCachedViewById(ResourceIds.camera_view);
+        this.applyCameraHeight();
+        this.followContentHeight();
+    }
+
+    /** Records the content area's height after each layout and resizes the camera view if it changed. */
+    private void followContentHeight() {
+        View content = this.findCachedViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == contentHeight) {
+                    return;
+                }
+                contentHeight = bottom - top;
+                // A layout request made during a layout pass may be lost, so wait until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCameraHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCameraHeight() {
+        // Looked up through the cache, so onPause and onResume reach this same view instance.
+        View cameraView = this.findCachedViewById(ResourceIds.camera_view);
         ViewGroup.LayoutParams layoutParams = cameraView.getLayoutParams();
-        layoutParams.height = this.computeCameraHeight();
+        int cameraHeight = this.computeCameraHeight();
+        if (layoutParams.height != cameraHeight) {
+            layoutParams.height = cameraHeight;
+            cameraView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
